Tapping OK repeatedly in the payment-password dialog is wasteful. Every tap with a non-empty entry sends its own profile request and parses its own response, even while an earlier check is still waiting. On a slow connection a few impatient taps cause several identical lookups, several toasts, and possibly several `click` calls for one payment. Overlapping taps should cost one lookup and give one answer, and that answer should be for the password tapped most recently. Once a check ends, whether it succeeds or fails, the next tap must check against a fresh profile as it does today. Messages stay the same.

The path that matters in this dialog runs from a tap on OK to the answer. After the empty check, the `onClick` handler always calls `OkGo.post` with the `UserID` parameter, and the callback parses the whole response into a `PersonInfoBean` before it compares anything. Nothing in the handler knows whether an earlier request is still on its way. The cost therefore grows with the number of taps, although the request carries only the user id and is the same every time.

The cause is that each callback captures the local `s` of its own tap. An answer belongs to one tap, so a second tap needs a second round trip even though the first response holds everything required to judge it. The typed password never goes into this request. One profile can therefore check whichever entry is current when the response arrives.

I want to separate the entry from the request. The fragment keeps the entry that waits for an answer in a nullable `pendingEntry`. A tap looks at whether that property is already set, stores its own `s` there, and starts a lookup only if nothing was waiting. The response then reads `pendingEntry` instead of a captured local. This also explains why the request moves out of the click handler into its own method: it no longer belongs to one particular tap, and in a separate method it cannot use that tap's `s` by accident.

Suppose the stored `payPwd` is "1234" and the user types "1234" and taps OK twice before the first response arrives. Today that gives two posts and two parsed profiles. Both callbacks find a match, so `click` is invoked twice with "1234" and `dismiss()` is called twice. With the new lines the first tap sets `pendingEntry` and posts, while the second tap only stores the same value again. One response is parsed, `click` gets "1234" once, and the dialog closes once.

The second example has different entries. The user taps OK with "1235", notices the typo, and taps again with "1234" while the lookup is running. At present there are two requests: the callback for "1235" shows the 支付密码不正确 toast, and the callback for "1234" invokes `click`. With the new lines the single response compares "1234", so the stale toast disappears and `click` runs once. In the opposite order, "1234" followed by "1235", the response now rejects "1235" and the dialog stays open, whereas today the callback for "1234" would still have gone through. That is a visible difference, but the last tap is the clearest statement of what the user wants checked.

A simpler option is to disable the OK view, or to ignore taps, while a request is running. That also limits the traffic to one request, but it loses the corrected entry: in the "1235" then "1234" case the user would be told the password is wrong and would have to tap again, which costs another round trip. Storing the newest entry takes hardly more code and answers the right question the first time.

Another option is to keep the parsed profile for as long as the dialog lives, so that a retry after a wrong password needs no network at all. I decide against it. When `payPwd` is empty, the toast sends the user to the personal centre to set a pay password, so a later tap has to see the new value and not a remembered empty one. The same holds for a password that changes between two attempts. Sharing only a lookup that is still running removes the waste and leaves a later, separate attempt exactly as fresh as it is now.

The delicate part is clearing `pendingEntry`. If it stayed set after a request ended, every later tap would believe a lookup was running and OK would do nothing. The success callback has several early returns, for a `state` other than "1", for an empty `payPwd` and for a mismatch, and a network failure never reaches it at all. I therefore clear the property in `onFinish`, which OkGo calls after a success as well as after an error. The override calls `super.onFinish()` first, because `MyStringCallback` probably does its own clean-up there, such as hiding a progress indicator. Whether that class ever cancels a request still has to be checked, since a cancelled call may not reach `onFinish`.

No locking is needed. The click handler and the callback both work with views or toasts and, with OkGo's usual delivery, both run on the main thread, so reading and setting `pendingEntry` cannot interleave. Inside `onSuccess` the property should always be set, because only `onFinish` clears it. The `?: return` is there for the type and gives the rest of the method a non-null `s`, so the comparison and the `click` call read as before.

Callers need no change. `SubmitOrderActivity` creates the dialog and passes a lambda to `setOnclick`, and that lambda still receives the matched entry as a `String`. The only differences for it are that overlapping taps can no longer trigger it more than once, and that a matching entry no longer triggers it when a later tap has replaced that entry before the response arrives. The order in the matching case also stays: `click` is invoked first and `dismiss()` follows. The header comment says that a non-empty entry posts the user id, so it has to mention the case in which a lookup is already running.

A test should hold back the response and count the requests. Two taps with "1234" against a stored "1234" must produce one post and one `click` call. Taps with "1235" and then "1234" must produce one post and a `click` call with "1234". After a wrong password, after a `state` other than "1", and after a network error, the next tap must send a new request, because those cases show that `pendingEntry` is really cleared. An empty entry during a running lookup should still show its own toast and leave the waiting entry as it was, since the handler returns before it touches the property.

@@ -1,6 +1,7 @@
 /*
  * A payment-password dialog: it checks the typed password against the pay password in the user's
- * profile. Tapping OK with a non-empty entry posts the user id to the profile endpoint. The
+ * profile. Tapping OK with a non-empty entry posts the user id to the profile endpoint, unless a
+ * lookup is already running; that lookup then checks the newest entry instead. The
  * comparison happens on the device, against the payPwd field of the parsed response. Only on an
  * exact match does it pass the password to click and close. Every failure shows a toast and leaves
  * the dialog open.
@@ -34,6 +35,9 @@
     // gets the entered password, which the payment sends for the server to check
     var click:((String)->Unit)? = null
 
+    // The entry the running profile lookup will check; null while no lookup is running.
+    private var pendingEntry:String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_framgent_pay_pw, container, false)
     }
@@ -53,43 +57,61 @@
                 return@onClick
             }
 
-            // Load the user's profile and check the entered password against its pay password
-            OkGo.post<String>(BaseUrl.personalsel).params("UserID", MyUtil.getUid()).execute(object : MyStringCallback(mContext){
-                override fun onSuccess(response: Response<String>) {
-                    val bean: PersonInfoBean = GsonUtil.getBean(response.body(), PersonInfoBean::class.java)
-                    // A state other than "1" counts as a failed lookup: the server's message is
-                    // shown and the dialog stays open.
-                    if (bean.state != "1") {
-                        ToastUtils.showShort(bean.message)
-
-                        return
-                    }
-
-                    val personBean = bean.data
-
-                    // An empty stored payPwd means no pay password is set yet, so comparing would
-                    // be meaningless and the user is sent to set one.
-                    if(personBean.payPwd.isEmpty()){
-                        ToastUtils.showShort("您还未设置支付密码，请到个人中心设置支付密码")
-                        return
-                    }
-                    // This is a plain string equality, so case and spaces count: "1234 " does not
-                    // match "1234".
-                    if(s!=personBean.payPwd){
-                        ToastUtils.showShort("支付密码不正确")
-                        return
-                    }else{
-                        // click is optional; if it is unset, a correct password still just closes
-                        // the dialog.
-                        click?.invoke(s)
-                        dismiss()
-                    }
-                }
-            })
-
-
+            // The request does not depend on the entry, so a lookup that is already running can
+            // answer this tap as well.
+            val lookupRunning = pendingEntry != null
+            pendingEntry = s
+            if(!lookupRunning) {
+                checkPendingEntry()
+            }
         }
 
+    }
+
+    /**
+     * Loads the user's profile and checks the entry that is pending when the response arrives
+     * against its pay password.
+     */
+    private fun checkPendingEntry(){
+        OkGo.post<String>(BaseUrl.personalsel).params("UserID", MyUtil.getUid()).execute(object : MyStringCallback(mContext){
+            override fun onSuccess(response: Response<String>) {
+                val s = pendingEntry ?: return
+                val bean: PersonInfoBean = GsonUtil.getBean(response.body(), PersonInfoBean::class.java)
+                // A state other than "1" counts as a failed lookup: the server's message is
+                // shown and the dialog stays open.
+                if (bean.state != "1") {
+                    ToastUtils.showShort(bean.message)
+
+                    return
+                }
+
+                val personBean = bean.data
+
+                // An empty stored payPwd means no pay password is set yet, so comparing would
+                // be meaningless and the user is sent to set one.
+                if(personBean.payPwd.isEmpty()){
+                    ToastUtils.showShort("您还未设置支付密码，请到个人中心设置支付密码")
+                    return
+                }
+                // This is a plain string equality, so case and spaces count: "1234 " does not
+                // match "1234".
+                if(s!=personBean.payPwd){
+                    ToastUtils.showShort("支付密码不正确")
+                    return
+                }else{
+                    // click is optional; if it is unset, a correct password still just closes
+                    // the dialog.
+                    click?.invoke(s)
+                    dismiss()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and error alike, so the next tap starts a fresh lookup.
+                pendingEntry = null
+            }
+        })
     }
 
     /**
